The playback-notification test may build AudioService_ from the wrong start intent. The listening session started through ListenTest may already have queued a start for AudioService_, and the search takes the first match it pops, so the service might be created from that older intent rather than the one `startChapterPlayback` queued. The search also crashes when it pops an intent with no component, and when nothing matches it ends in a bare NullPointerException. The test should always start the service from the intent `startChapterPlayback` produced. If that intent never arrives, it should fail with a message that says so.

The test is meant to check one path. `AudioService.startChapterPlayback` is called with a chapter and the book "b1001". The resulting start intent is handed to a hand-built AudioService_. That service's foreground notification should open BookReadActivity_ on the book. Everything depends on `start` being exactly the intent that call produced. Today the test finds it with a do-while loop. The loop pops `shadowOf(app).getNextStartedService()` and stops at the first intent whose component class name equals `AudioService_.class.getName()`.

Robolectric never removes started-service intents from this queue by itself. Whatever was queued before `startChapterPlayback` is still there when the loop begins. `ListenTest.listen("b1001")` runs first and starts a listening session. If that session probably starts AudioService_, the loop meets its intent before the one from `startChapterPlayback` and returns it. The service is then created and started from the session's intent. The notification it posts reflects that older start, not the chapter passed in. The test might pass or fail, but it no longer tests the call it is written around.

There are two more weaknesses in the same loop. The condition calls `start.getComponent().getClassName()` with no check. Any service started through an implicit intent, with an action but no component, makes `getComponent()` null and throws a NullPointerException. The loop could otherwise have skipped such an intent. The comment also admits that an exhausted queue makes `start` null and ends the test in a NullPointerException. That says nothing about what went wrong. A missing start for AudioService_ is the failure this test most needs to report clearly.

The cleanest way to make the chosen intent unambiguous is to empty the queue just before calling `startChapterPlayback`. After that, any AudioService_ intent in the queue can only come from that call, or from something it triggers. The loop can keep its current rule of taking the first intent that names AudioService_.

I considered taking the last AudioService_ intent in the queue instead. That guesses at ordering and would still pick a wrong one if playback queued a second start. Draining first states the intent directly: only what comes after the call counts. The drain uses only `getNextStartedService()`, which the file already calls, until it returns null. That avoids relying on any other shadow method.

The search becomes a small static helper taking the application and the service class. It pops intents and passes over any with a null component. It returns the first whose class name equals the given class's name. When the queue runs out, it calls JUnit's `fail` with a message naming the service, followed by an unreachable `return null` to satisfy the compiler. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The drain becomes a second small helper so the test body reads as two plain steps. Both sit below the test method as private static methods, and nothing outside this test calls them.

The comments have to follow. The header says the test "pops started services until it finds AudioService_'s". It should now also say that earlier starts are discarded first. The inline comment about the loop says that an exhausted queue leaves `start` null and ends in a NullPointerException. That becomes false, so it is replaced with one explaining why the queue is drained and one saying that other services may be started alongside. The later part of the test is unchanged: building the service with `startCommand(0, 1)`, reading the last foreground notification, and opening its content intent. It simply works on the right intent.

Here is an example. Suppose the queue holds the session's AudioService_ intent, then an implicit intent with only an action, then the AudioService_ intent from `startChapterPlayback`. Today the loop stops at the first entry, and the service runs from the session's start. If the session intent were absent, the loop would reach the implicit intent and throw from `getComponent().getClassName()`. With the new code, the first two sit before the call and are drained. The search then returns the AudioService_ intent queued by `startChapterPlayback`, skipping any componentless intent queued after the call.

A second example is the case where `startChapterPlayback` queues nothing for AudioService_. Today that ends in a NullPointerException inside the loop condition. After the change, the test fails with "No start intent for com.alnedex.hmreader.common.media.AudioService_ was queued". The `service` field stays null, so the after-method skips `destroy()` as it already does.

No check is dropped or loosened. The assertions on the notification's target, the audio view, the book name and the chapter text stay exactly as they are. The test now fails in two situations where it used to pass by accident or crash: when the queued start comes from the wrong source, and when there is no start at all. The drain changes nothing about the services themselves, because Robolectric never ran those queued intents anyway.

@@ -2,7 +2,8 @@
  * Checks that the notification posted by AudioService_ while it plays opens BookReadActivity_ with
  * the book's audio view and text. A chapter is taken from a listening session started through
  * ListenTest, that player is stopped, and AudioService.startChapterPlayback queues a start intent.
- * The test pops started services until it finds AudioService_'s, creates and starts that service
+ * Starts queued before that call are discarded first, so that the test pops started services until it
+ * finds the AudioService_ start from startChapterPlayback itself, creates and starts that service
  * by hand, then opens the notification's content intent. The service field holds the controller so
  * that the after-method can destroy it.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,14 +64,13 @@
         AudioChapter chapter = PlayerService.getCurrentAudioChapter();
         ListenTest.stopListening();
         Application app = RuntimeEnvironment.getApplication();
+        // The listening session may itself have started AudioService_, so everything queued so far is
+        // dropped; the next AudioService_ start can then only come from startChapterPlayback.
+        discardStartedServices(app);
         AudioService.startChapterPlayback(app, BookManager.getInstance().findBook("b1001"), chapter, 0, true);
-        Intent start;
-        // Other services may have been started first, so intents are popped until one names
-        // AudioService_; if the queue runs out, start is null and the test ends with a
-        // NullPointerException.
-        do {
-            start = shadowOf(app).getNextStartedService();
-        } while (!AudioService_.class.getName().equals(start.getComponent().getClassName()));
+        // Other services may have been started alongside, so intents are popped until one names
+        // AudioService_; the test fails with a message if none does.
+        Intent start = nextStartedServiceOf(app, AudioService_.class);
         // Robolectric does not run started services by itself, so the service is created here and
         // given onStartCommand with flags 0 and start id 1.
         service = Robolectric.buildService(AudioService_.class, start).create().startCommand(0, 1);
@@ -87,4 +88,27 @@
         // The chapter's text must appear somewhere in the reader's view tree.
         assertTrue(AppLauncher.describe(reader.getWindow().getDecorView(), "").contains("天还没亮，老周就把邮包背上了肩。"));
     }
+
+    /** Pops and discards every started-service intent queued so far. */
+    private static void discardStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Only emptying the queue matters here.
+        }
+    }
+
+    /**
+     * Pops started-service intents until one names the given service and returns it. Intents without
+     * a component, such as implicit ones, are passed over; if the queue runs out first, the test fails
+     * with a message naming the service.
+     */
+    private static Intent nextStartedServiceOf(Application app, Class<? extends Service> type) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        fail("No start intent for " + type.getName() + " was queued");
+        return null;
+    }
 }
